Adapters built on this base class always rebind a whole row, even when the change notification carries a payload saying only one detail changed. Let subclasses refresh just that part of the row, while adapters that ignore payloads keep binding as they do today.

The bind here recovers the binding from holder.itemView and hands it to bindItem with items.get(position) and position. Nothing about why the row is being bound reaches the subclass. RecyclerView does deliver payloads, but only to the three-argument form of onBindViewHolder, whose default implementation drops them and calls the two-argument one. So a subclass that wants to update one text view has to redo everything in bindItem, which for rows with images or running animations probably shows as flicker.

I want a hook beside bindItem that gets the same typed binding and item plus the payloads, and answers whether it dealt with them. A boolean result suits this better than a second abstract method, which would break every existing subclass, and better than changing the signature of bindItem, which would do the same. With the default answer of false, the call goes on to super and ends in the ordinary full bind. Subclasses could override the three-argument method themselves, but each would then repeat the binding lookup and the cast to B.

Take notifyItemChanged(3, "progress"). Under the present lines the subclass sees only bindItem with position 3. Under the new ones bindItemPayloads receives position 3 and a list holding "progress"; if it returns true, bindItem is not called, and if it returns false, bindItem runs as before. A plain notifyItemChanged(3) arrives with an empty list, so the hook is never asked.

Several payloads can be merged into one list, so the hook must take them all into account. The handled path also calls setRowTagForList, because it never reaches the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature. The header comment needs to mention the new route. A test should pin down the three cases: empty payloads, payloads declined, and payloads handled without a call to bindItem.

@@ -2,7 +2,9 @@
  * Adapts an ObservableArrayList to a RecyclerView, inflating each row through data binding.
  * onCreateViewHolder inflates the layout that the subclass picks for the view type.
  * onBindViewHolder recovers the binding from the row's root view and passes it to the subclass's
- * bindItem, together with the item and position. Each method first asks PatchProxy, and when the
+ * bindItem, together with the item and position. A row changed with payloads is offered to
+ * bindItemPayloads first, and gets that full bind only if the subclass declines.
+ * onCreateViewHolder and the full bind first ask PatchProxy, and when the
  * proxy reports the call as supported, the proxy's result is returned and the body is skipped.
  */
 package com.ralsavex.base.mvvm.adapter;
@@ -23,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.List;
 
 /**
  * 基于 DataBinding 的 RecyclerView adapter 基类
@@ -77,6 +81,27 @@
         bindItem((B) binding, items.get(position), position);
     }
 
+    /**
+     * Updates only the parts of a row named by the payloads, which are never empty here.
+     * Return true when all of them are handled, or false to have the whole row bound by bindItem.
+     */
+    protected boolean bindItemPayloads(B binding, T item, int position, List<Object> payloads) {
+        return false;
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (bindItemPayloads((B) binding, items.get(position), position, payloads)) {
+                NBSActionInstrumentation.setRowTagForList(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 131, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
